The check-list dialog adapter only supports picking a single value. Each tap replaces the current selection, so a dialog that needs the user to pick several options, such as several days or several contacts, cannot use it. The dialog should be able to ask for a multi-choice mode. In that mode any number of rows start checked, each tap toggles its own row, and the listener receives every checked type after each tap. Code that opens the dialog also needs a way to read the current picks. Existing single-choice dialogs must keep working exactly as they do today.

Today the adapter keeps one `selectType` and checks a row when that row's type equals it. A tap on a row's `llBtn` overwrites `selectType` with the tapped row's type, re-checks the tapped row, calls `notifyDataSetChanged()` so every other row is re-bound against the new value, and then hands the type to `listener.onProcess`. This is built for single choice. The header comment calls it a single-choice dialog, and there is nowhere to hold more than one checked value. A screen that wants several picks would need a second adapter that copies all the row binding.

The binding work in `getView` is already independent of how many values are selected. It inflates or recycles the row, fills the text with or without `getStrFormat()`, puts the item on the button's tag, and defers the checked state to `select`. So the cleanest way to add multi-choice is to widen the notion of "selected" in two places and leave the row binding alone. Those places are the check in `select` and the state change in the click handler.

I keep a second piece of state next to `selectType`: a `List<Object> selectTypes` plus a `boolean multiChoice` flag. I use a plain list rather than a hash-based set on purpose. The existing check compares types with `equals` only. The item types are arbitrary objects that may not define a matching `hashCode`. `List.contains` and `List.remove(Object)` also compare with `equals`, so both modes decide "is this row checked" the same way. The lists in a dialog are short, so the linear scan does not matter. A list also keeps the picks in the order they were tapped, which is a sensible order to report.

For the public surface, the obvious option is an overload that takes a `List<?>` of initial selections in place of the `Object selectType`. I am avoiding that. Java picks the most specific overload, so any existing call that passes a `List` as its single type, or a bare `null`, would silently switch to the multi-choice constructor. Instead I add a five-argument constructor with an explicit `boolean multiChoice`. The existing four-argument constructor delegates to it with `false`. The dialog's current call keeps its exact behaviour because it still goes through the four-argument form.

In multi-choice mode the `selectType` argument of the new constructor can be a `Collection` of types to start checked, a single type, or `null` for none. A `Collection` is copied into `selectTypes`. A single non-null value is added on its own. I copy rather than keep the caller's collection, so later toggles never write into a list the caller still owns, and a caller passing an unmodifiable collection does not crash on the first tap. In single-choice mode the argument goes into `selectType` as before. In multi-choice mode `selectType` stays `null` and is not used.

`select` now asks a small helper whether a type is selected. In multi-choice mode the helper returns `selectTypes.contains(type)`. Otherwise it keeps `type.equals(selectType)`. The existing comment says each item's type must be non-null because `equals` is called on it. That is still true for single choice. In multi-choice mode `contains` would tolerate a null type, but I do not advertise that, and I reword the comment so it stays accurate for both modes.

The click handler branches on the flag. In multi-choice mode it tries `selectTypes.remove(type)`. If that returns false the type was not checked, so it is added. This gives a clean toggle in one call. Rows that share a type toggle together, just as single choice already checks every row whose type matches. In single-choice mode the handler does exactly what it does now. Both branches then call `select` on the tapped holder and `notifyDataSetChanged()` in the same order, and the listener is still called after the redraw is requested.

What the listener receives is the one visible difference, and it appears only in the new mode. Single choice still passes the type itself. Multi-choice passes a fresh `ArrayList<Object>` copy of `selectTypes`. The copy matters: a listener that keeps the list must not see it change under it on the next tap, and it must not be able to mutate the adapter's state. `IEventListener.onProcess` already takes `Object`, so the interface signature does not change. I update its doc comment to say what arrives in each mode.

The opening dialog also needs to read the selection without waiting for a tap, for example when the user confirms with nothing changed. I add `isMultiChoice()` and `getSelectTypes()`. `getSelectTypes()` returns a copy of the checked types in multi-choice mode. In single-choice mode it returns a one-element list holding `selectType`, or an empty list when that is `null`. The caller gets one shape either way and does not need to know the mode to read it.

A worked example makes the difference concrete. Take rows with types 1, 2 and 3, with 2 initially selected. Under the current lines, tapping the row of type 3 sets `selectType` to 3, the redraw unchecks row 2 and checks row 3, and `onProcess` receives 3. The single-choice path gives exactly the same result afterwards. With the new constructor, `multiChoice` true and an initial collection holding 2, only row 2 starts checked. Tapping row 3 leaves `selectTypes` as [2, 3]. Both rows are checked after the redraw, and `onProcess` receives a list equal to [2, 3]. Tapping row 2 next removes it, leaving [3], and the listener receives [3].

Edge cases. If a `Collection` with duplicates is passed, the list would hold a type twice, and a single tap would remove only one copy, so the row would stay checked. I accept that and document that the initial collection lists each type once; a dialog building its own initial picks has no reason to repeat one. If `null` is passed in multi-choice mode, the picks start empty. If a type in the initial collection matches no row, it stays in `selectTypes` and is reported back, which seems right: the adapter should not silently drop a caller's choice.

Nothing outside this class has to change. The dialog that builds the adapter uses the four-argument constructor and an anonymous `IEventListener`, and both are untouched. `getCount`, `getItem`, `getItemId` and `getPosition` keep their behaviour. The class header and the `selectType` field comment still describe only single choice, so I widen them to cover the new mode. The onClick comments that say a tap replaces the selection and clears an earlier row also become conditional on the mode.

A test should pin down several things. The four-argument constructor still reports the bare type to the listener, and only one row stays checked after a tap. In multi-choice mode, an initial collection checks exactly the listed rows. A second tap on a row unchecks it. The list passed to `onProcess` is a copy: modifying it must leave `getSelectTypes()` unchanged. `getSelectTypes()` in single-choice mode gives an empty list for a `null` selection and a one-element list otherwise.

@@ -1,9 +1,11 @@
 /*
- * Lists CheckListDialogData entries as tappable rows for a single-choice dialog, checking each row
- * whose type equals the current selection. selectType holds that selection. A tap on a row's
- * button replaces it with that row's type, redraws every row so only matching rows stay checked,
- * and reports the new type to the IEventListener. Row views are recycled through a ViewHolder kept
- * in the view's tag.
+ * Lists CheckListDialogData entries as tappable rows for a single- or multi-choice dialog, checking
+ * each row whose type is currently selected. In single-choice mode selectType holds that selection
+ * and a tap on a row's button replaces it with that row's type, redraws every row so only matching
+ * rows stay checked, and reports the new type to the IEventListener. In multi-choice mode
+ * selectTypes holds every checked type, a tap toggles its row's type in or out, and the listener
+ * receives a copy of the checked types. Row views are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.pelbera.callbackhome.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.pelbera.core.JWObject.Model.CheckListDialogData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ListCheckDialogAdapter extends BaseAdapter {
@@ -31,17 +34,46 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Compared with each item's type through equals, so a null selection checks no row.
+     * In single-choice mode, compared with each item's type through equals, so a null selection
+     * checks no row. Unused in multi-choice mode.
      */
     Object selectType;
+    /**
+     * When true, each tap toggles its row's type in selectTypes instead of replacing selectType,
+     * so any number of rows can stay checked.
+     */
+    boolean multiChoice;
+    /**
+     * Types checked in multi-choice mode, in the order they were tapped. Matched through equals,
+     * like selectType.
+     */
+    List<Object> selectTypes = new ArrayList<>();
     private IEventListener listener;
     int position;
 
     public ListCheckDialogAdapter (Context context, List<CheckListDialogData> valueArr, Object selectType, IEventListener listener) {
+        this(context, valueArr, selectType, false, listener);
+    }
+
+    /**
+     * With multiChoice set, selectType may be a Collection listing each type that starts checked
+     * once, a single type, or null for none; the values are copied, and every tap then toggles its
+     * row rather than replacing the selection.
+     */
+    public ListCheckDialogAdapter (Context context, List<CheckListDialogData> valueArr, Object selectType, boolean multiChoice, IEventListener listener) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.valueArr = valueArr;
-        this.selectType = selectType;
+        this.multiChoice = multiChoice;
+        if (multiChoice) {
+            if (selectType instanceof Collection) {
+                selectTypes.addAll((Collection<?>) selectType);
+            } else if (selectType != null) {
+                selectTypes.add(selectType);
+            }
+        } else {
+            this.selectType = selectType;
+        }
         this.listener = listener;
     }
 
@@ -79,21 +111,33 @@
         holder.llBtn.setTag(getItem(position));
 
         final ViewHolder finalViewHolder = holder;
-        // The tapped row is checked at once and the list redraws, so a row checked earlier is
-        // cleared.
+        // The tapped row is updated at once and the list redraws, so in single-choice mode a row
+        // checked earlier is cleared, while in multi-choice mode other rows keep their state.
         holder.llBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckListDialogData val = (CheckListDialogData) view.getTag();
-                // Changing selectType affects every row, since select and each redraw compare
-                // against it.
-                selectType = val.getType();
+                Object result;
+                if (multiChoice) {
+                    // A tap on a checked row unchecks it; any other tap adds the row's type.
+                    Object type = val.getType();
+                    if (!selectTypes.remove(type)) {
+                        selectTypes.add(type);
+                    }
+                    // A copy, so the listener neither sees later taps nor changes the adapter.
+                    result = new ArrayList<Object>(selectTypes);
+                } else {
+                    // Changing selectType affects every row, since select and each redraw compare
+                    // against it.
+                    selectType = val.getType();
+                    result = selectType;
+                }
 
                 select(finalViewHolder, val);
                 notifyDataSetChanged();
 
-                // The listener gets the new type after the redraw is requested.
-                listener.onProcess(selectType);
+                // The listener gets the new selection after the redraw is requested.
+                listener.onProcess(result);
             }
         });
 
@@ -101,8 +145,16 @@
     }
 
     void select(ViewHolder viewHolder, CheckListDialogData data) {
-        // Each item's type must be non-null, since equals is called on it.
-        viewHolder.checkbox.setChecked(data.getType().equals(selectType));
+        viewHolder.checkbox.setChecked(isSelected(data.getType()));
+    }
+
+    boolean isSelected(Object type) {
+        if (multiChoice) {
+            // contains compares through equals, matching the single-choice check.
+            return selectTypes.contains(type);
+        }
+        // In single-choice mode each item's type must be non-null, since equals is called on it.
+        return type.equals(selectType);
     }
 
     @Override
@@ -117,6 +169,25 @@
         return position;
     }
 
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Returns a copy of the checked types in multi-choice mode; in single-choice mode the list
+     * holds the one selected type, or is empty when nothing is selected.
+     */
+    public List<Object> getSelectTypes() {
+        if (multiChoice) {
+            return new ArrayList<Object>(selectTypes);
+        }
+        List<Object> result = new ArrayList<>();
+        if (selectType != null) {
+            result.add(selectType);
+        }
+        return result;
+    }
+
     @Override
     public CheckListDialogData getItem(int position)
     {
@@ -136,7 +207,8 @@
 
     public interface IEventListener {
         /**
-         * Called with the selected type each time a row is tapped.
+         * Called each time a row is tapped: with the selected type in single-choice mode, or with
+         * a List copy of all checked types in multi-choice mode.
          */
         void onProcess(Object obj);
     }
